A caller that wants to change only part of a tax authority property cannot do so today. Mapping a dto onto the model copies every field, so anything the dto leaves null is wiped: sending just a new string value also erases the type. Callers should be able to ask for a partial update in which a missing type, or a missing value, stays as it is on the model. A property must not end up holding both its old value and a new one of another kind. Existing mapping calls must keep behaving exactly as they do now.

The present mapping from dto to model is a plain overwrite. The comment above the setters says so outright: all fields are copied, nulls included, so the dto fully defines the stored property. That is a sound rule for a complete dto, but it means null has exactly one meaning here, namely "clear this field". A caller who only knows the new value has no way to say "and leave the rest alone".

A concrete case shows the cost. Suppose the model holds type STRING and string value GROSS, and the dto carries the key, string value NET and nothing else. Under the present lines setType receives null and setStringValue receives NET, so the model ends with no type and the value NET. The caller wanted to change one thing and lost another. To avoid it, they have to read the property first, map it to a dto, alter one field and send the whole thing back.

I don't want to change what null means for the existing entry points. The parent mapper, MapperTaxAuthority, calls createModelId and then dtoToModel for a property, and it gets overwrite semantics today. Someone may well rely on sending null to clear a value, so partial behaviour has to be something a caller asks for explicitly.

For the public side I choose a separately named method, mergeDtoToModel, with the same three parameters as the full dtoToModel. The alternative is a boolean on dtoToModel, but a bare true at a call site says nothing about what it turns on, and the difference between the two operations is large enough to deserve a word. Keeping the parameter list the same means a caller can switch from one to the other without rearranging anything.

Internally a flag is fine. The three-argument dtoToModelImpl stays, with its signature and protected visibility, and passes false to a four-argument version that holds the body. That way any subclass that overrides or calls the three-argument form still compiles, and dtoToModel still goes through it. The merge goes straight to the four-argument version with true. Writing a second copy of the body would be the other option, and it would leave two setter sequences to keep in step whenever a field is added.

The interesting decision is how to treat the fields when merging. The obvious rule is to test each one for null and skip it. That works for the type, but it goes wrong for the three value fields. A property has a type and a string, a date and a decimal slot, and that shape strongly suggests that only one slot is meant to be filled at a time, the one that matches the type.

Take the model with type STRING and string value GROSS again, and a dto with type DECIMAL and decimal value 0.05. With a null test per field the model would end with type DECIMAL, decimal value 0.05 and GROSS still sitting in the string slot. Anyone who reads the string slot without looking at the type would get a value that no longer applies. The present overwrite doesn't have this problem, because the null string is copied too.

So I treat the three slots as one value. If the dto carries any of them, all three are copied, nulls included; if it carries none, all three are left alone. In the example the merge gives type DECIMAL, decimal value 0.05 and a null string, which is also what the full mapping gives. For the NET dto the merge gives type STRING and string value NET, which is what the caller meant.

The type stays independent of the value. A dto with only a type changes the type and keeps the value, and a dto with only a value keeps the type. It follows that a caller who moves a property from one kind of value to another has to send the new type along with the new value. I considered clearing the value whenever the type differs, but that would silently drop data the caller never mentioned, and deducing the type from whichever slot is filled would mean inventing type codes in a mapper that only copies them. Saying so in the method's documentation is the honest answer.

The key is another matter. Organization, tax authority id and property code are copied in both modes. They identify the property and are not something one updates partially, so a merge dto without them is simply an incomplete request. Skipping null key fields would hide that mistake, so I leave those three setters unconditional and state in the documentation that the key must be set.

A merge cannot clear a value back to nothing, since null now reads as "not sent". An empty string is not null, so it counts as a value and replaces the stored one. A caller who really wants null in every slot uses the full mapping. The same point touches modelToDto: a slot that is unset on the model comes out as null in the dto, and if that dto is later merged, the null is taken as omitted. That deserves a line in the documentation there, because the two directions no longer mirror each other for merges.

A null dto needs no special handling. The guard at the top of the shared body returns null before anything is read, and the merge passes through that same guard. The one thing I still want to check is the case where no model is passed. The body then probably obtains one from the key, and the merge can only keep values that this model already holds. If the lookup hands back a fresh model for an existing property, the caller has to load the property and pass it in. For a property that is really new there is nothing to keep, and both modes should give the same result.

Some comments have to change along with the behaviour. The line claiming that all fields are always copied becomes false for a merge, so it has to describe both cases. The documentation of the full dtoToModel should say that null clears, because that is now a choice between two methods and a reader needs to know which one they are picking. The class comment is a good place to state the distinction once.

Tests should pin both modes against the same starting model. For the merge, the cases are a dto with only a string value, one with only a type, one with only the key, and the switch from a string to a decimal with the old string gone. The date slot needs its own case too, since the test for a present value looks at three getters and it is easy to miss one. For the full mapping, a dto with only a string value must still null the type, and a dto with only the key must still null the type and all three slots. Those last two guard the promise that existing callers see no difference.

@@ -12,6 +12,11 @@
 
  /**
   * TaxAuthorityProperty Mapper class
+  * <p>
+  * A dto can be applied to a model in two ways. The dtoToModel methods treat the dto as complete,
+  * so a null in the dto clears the field on the model. The mergeDtoToModel method treats the dto as
+  * partial, so a type or value that the dto leaves out stays as it is on the model.
+  * </p>
   */
 @SuppressWarnings("unused")
 public class MapperTaxAuthorityProperty extends AbstractCleanDTOMapper {
@@ -64,6 +69,8 @@
     /**
     * Replicates the argumented dto to the corresponding model.
     * dto argument is not mandatory.
+    * The dto is taken as complete: a type or value that is null in it is cleared on the model.
+    * Use mergeDtoToModel to keep what the dto leaves out.
     * @param argDto dto
     * @param argModel model
     * @param argModelId model id
@@ -74,6 +81,25 @@
 	}
 	
     /**
+    * Applies a partial dto to the corresponding model.
+    * The key fields must be set in the dto. The other fields follow these rules:
+    * <ul>
+    * <li>a null type keeps the type of the model;</li>
+    * <li>the string, date and decimal values count as one value: if the dto carries any of them,
+    * all three are replaced, otherwise all three are kept.</li>
+    * </ul>
+    * To change the kind of value, send the new type together with the new value.
+    * A value cannot be cleared to null this way; use dtoToModel for that.
+    * @param argDto dto
+    * @param argModel model whose omitted fields are kept
+    * @param argModelId model id
+    * @return model, or null if the dto is null
+    **/
+	public ITaxAuthorityProperty mergeDtoToModel(TaxAuthorityProperty argDto, ITaxAuthorityProperty argModel, TaxAuthorityPropertyId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+	
+    /**
     * Replicates the argumented dto to the corresponding model.
     * @param argDto dto
     * @param argModel model
@@ -81,6 +107,19 @@
     * @return model
     **/	
 	protected ITaxAuthorityProperty dtoToModelImpl(TaxAuthorityProperty argDto, ITaxAuthorityProperty argModel, TaxAuthorityPropertyId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+	
+    /**
+    * Replicates the argumented dto to the corresponding model, either completely or as a merge.
+    * @param argDto dto
+    * @param argModel model
+    * @param argModelId model id
+    * @param argKeepOmitted true to keep the type or value of the model where the dto has none,
+    * false to clear it
+    * @return model
+    **/	
+	protected ITaxAuthorityProperty dtoToModelImpl(TaxAuthorityProperty argDto, ITaxAuthorityProperty argModel, TaxAuthorityPropertyId argModelId, boolean argKeepOmitted) throws Exception {
 		if (argDto == null) {
 			return null;
 		}
@@ -95,14 +134,21 @@
 		// The cast assumes an IDataModelImpl backed by a TaxAuthorityPropertyDAO.
 		TaxAuthorityPropertyDAO theDao = (TaxAuthorityPropertyDAO)((IDataModelImpl)argModel).getDAO();
 					
-		// All fields are copied, nulls included, so the dto fully defines the stored property.
+		// The key is always copied. Unless omitted fields are to be kept, the rest is copied too,
+		// nulls included, so the dto fully defines the stored property.
 		theDao.setOrganizationId( argDto.getOrganizationId() );
 		theDao.setTaxAuthorityId( argDto.getTaxAuthorityId() );
 		theDao.setPropertyCode( argDto.getPropertyCode() );
-		theDao.setType( argDto.getType() );
-		theDao.setStringValue( argDto.getStringValue() );
-		theDao.setDateValue( argDto.getDateValue() );
-		theDao.setDecimalValue( argDto.getDecimalValue() );
+		if (!argKeepOmitted || argDto.getType() != null) {
+			theDao.setType( argDto.getType() );
+		}
+		// The three value fields are replaced together, so that a new value of one kind
+		// does not leave an old value of another kind behind.
+		if (!argKeepOmitted || carriesValue(argDto)) {
+			theDao.setStringValue( argDto.getStringValue() );
+			theDao.setDateValue( argDto.getDateValue() );
+			theDao.setDecimalValue( argDto.getDecimalValue() );
+		}
 
 
 		return argModel;
@@ -110,6 +156,8 @@
 	
     /**
     * Replicates the argumented model to the corresponding dto.
+    * A type or value that is unset on the model is null in the dto, which mergeDtoToModel
+    * reads as left out and dtoToModel reads as cleared.
     * @param argModel model
     * @return dto
     **/		
@@ -146,5 +194,16 @@
 		return argDto;
 	}
 	
+    /**
+    * Tells whether the dto carries a property value of any kind. An empty string counts as a value.
+    * @param argDto dto
+    * @return true if the string, date or decimal value is set
+    **/
+	private static boolean carriesValue(TaxAuthorityProperty argDto) {
+		return argDto.getStringValue() != null
+			|| argDto.getDateValue() != null
+			|| argDto.getDecimalValue() != null;
+	}
+	
 
 }
